The member's balance and score arrive as text, sometimes the literal "null" and sometimes empty. Every screen that wants to compare or add them has to parse them itself and guard against bad values. The member object should offer these two values as numbers, with a safe zero when the text cannot be used.

At present `User` keeps score and balance as plain strings and returns them unchanged. The comment on those fields already warns that they must be parsed before any comparison. Comparing the balances "100" and "99" as strings puts "100" first, because '1' sorts before '9'. Callers work around this in their own ways. The login screen, for example, checks `TextUtils.isEmpty(mUser.getScore())` and `"null".equals(mUser.getScore())` before it trusts the score. Each new screen that needs the numbers would probably repeat that guarding and parsing, with its own failure behaviour.

I want two numeric readers on the bean, one for balance and one for score, that share one private parser. I am keeping the existing `getBalance` and `getScore` exactly as they are. They are called when the user is saved to preferences and in the login checks, so they must keep returning the raw text. Changing the field types to numbers is also ruled out, because the login and register parsers and the saved preferences rely on the strings. I return `double` because a balance can carry decimals. I leave level and vip_level alone, since they look like codes rather than amounts to do arithmetic on.

The parser returns 0 for null. It trims the text and hands it to `Double.parseDouble`, and it catches `NumberFormatException` to return 0 for anything else. That covers the "null" literal the server sends, the empty string and stray whitespace. A test should pin down these cases:
- "100" gives 100.0 and "99" gives 99.0, so they now order correctly.
- " 12.50 " gives 12.5.
- A score of "null" gives 0.0.
- An unset field gives 0.0.
- "abc" gives 0.0 rather than throwing.

Nothing else in the class changes. The field comment currently tells readers to parse these values themselves, so I am extending it to point at the new readers for score and balance. It still holds for level and vip_level.

@@ -21,6 +21,7 @@
 	/**
 	 * score, level, balance and vip_level are text, so parse them before any comparison or
 	 * arithmetic. For example, comparing balances "100" and "99" as strings puts "100" first.
+	 * getScoreValue and getBalanceValue do this for score and balance.
 	 */
 	private String score;
 	private String level;
@@ -137,6 +138,31 @@
 		this.balance = balance;
 	}
 
+	/**
+	 * Returns the balance as a number, or 0 when it is unset, "null" or not a number.
+	 */
+	public double getBalanceValue() {
+		return parseNumber(balance);
+	}
+
+	/**
+	 * Returns the score as a number, or 0 when it is unset, "null" or not a number.
+	 */
+	public double getScoreValue() {
+		return parseNumber(score);
+	}
+
+	private static double parseNumber(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getVip_level() {
 		return vip_level;
 	}
